On the team watermark chooser, tapping a style that still has to download makes its editor open by itself when a download finishes. The user cannot call this off without leaving the screen. Tapping the same style again while it downloads should cancel the automatic opening, and another tap should restore it. The download itself continues. A message should explain this whenever a wait begins, replacing today's plain "please wait" toast. Opening any style's editor should end the wait, and a newly opened chooser should start with none, so editors never open unasked.

The automatic opening rests on two companion fields, selectedCell and editPending. Every click stores the clicked cell in selectedCell. A click on a style whose cache status is 0 also sets editPending to false and starts the load. When a download event with what equal to 3 arrives, the observer, provided editPending is false, sets editPending to true so that later events do not open the editor again, and then opens selectedCell.

Nothing in this flow lets the user change their mind. A click on a style whose status is neither 0 nor 2 ends in the else branch, which only shows a toast asking the user to wait. That click is the natural moment to say "do not open this after all", because the user is touching the very style that is about to open. Today it has no effect on what happens next when that style is already selected.

The flag is also hard to build on, because its name and its value pull in opposite directions. When editPending is true, no automatic opening will happen; when it is false, one may. It also cannot say which style the user is waiting for, and a second tap can only mean "cancel" if I know that the tapped style is the awaited one. I therefore replace the flag with waitingItem, a nullable WatermarkListItem. A null value means that nothing will open by itself, and a non-null value names the awaited style.

I keep selectedCell as it is, although waitingItem could in principle produce the cell later through getWatermarkCell. Today the cell is taken at click time, before the load ends, and I do not know whether asking for it after the download would give the same object. Both fields stay consistent because every click on a list item stores its cell first, and then each branch either makes that same item the awaited one or ends the wait. Whenever waitingItem is set, selectedCell therefore belongs to it.

The else branch becomes a toggle. If the tapped style is the awaited one, the wait is dropped and a toast says that the editor will no longer open automatically while the download goes on. Otherwise the tapped style becomes the awaited one. I do not try to stop the download, because nothing in these lines offers a way to cancel a load. A finished download is still useful too, since the next tap then finds status 2 and opens the editor at once.

Take a style A with status 0. The first tap sets editPending to false and starts the load, and a second tap during the download only shows the toast. When the event with what equal to 3 arrives, editPending is still false and A opens, whatever the user meant by the second tap. With the new lines the first tap sets waitingItem to A, the second tap finds that A is awaited and sets waitingItem to null, and the same event opens nothing. A third tap during the download would set waitingItem to A again, and the event would then open the editor.

The toggle also closes a gap for a style that is loading but not awaited. Suppose the editor for A has opened from an event, so editPending is true, and the user returns and taps B, which is still downloading. At present the toast asks the user to wait, yet editPending stays true and B never opens by itself. With the new lines B becomes the awaited style, so the message and the behaviour agree.

Opening a ready style needs care as well. If A is loading and the user taps B with status 2, the present code opens B but leaves editPending false while selectedCell is now B. If the user comes back without an OK result and A's event is then delivered, the editor for B opens a second time. An explicit choice of B is a clear sign that the user has moved on, so I end the wait whenever an editor opens. In the new flow waitingItem is null by the time A's event is handled, and the user stays on the grid.

Both places that open the editor set teamId on the cell and then call WatermarkEditActivity.startForResult with the same arguments. I bring them together in openEditor, which also ends the wait. That is more than tidying: if either path forgot to clear waitingItem, the repeated opening would come back. The arguments do not change, and the status 2 branch still uses selectedCell with a non-null assertion, while the observer still skips a null cell quietly.

The state stays in the companion object. Moving it into the activity would lose the wait when the screen is recreated, for example on rotation, unless I also saved and restored it. The drawback of companion fields is that they outlive the screen, so a wait from one visit could open an editor during the next visit, with the next visit's team id. I clear the wait in initViews when savedInstanceState is null, which is how Android marks a newly created activity as opposed to a recreated one. This assumes that the base class passes the state through unchanged, as the parameter probably implies.

I considered clearing the wait in onDestroy instead. Android may run onDestroy of a finished activity after the next one has already started, so an old screen could wipe out a wait that the new screen has just begun. Clearing it at the start of a new screen, before observeViewModel subscribes to anything, avoids that ordering problem.

To decide whether the tapped style is the awaited one, I compare resourceUrl. The click handler already uses it as the key for WatermarkManager.getCache, so two items with the same resourceUrl share one download. Comparing object references would be fragile, because a list that is delivered again may hold new objects for the same styles. The comparison returns false when waitingItem is null, so a missing wait can never match by accident.

A gesture like this is useless if nobody knows about it. Each time a wait begins, from status 0 or from the else branch, a toast says that the resource is downloading, that the editor opens afterwards and that another tap cancels this. It takes the place of the old waiting toast and also appears on the first tap, which is silent today. I write the texts directly in Chinese, as the present toast does. One limit remains: with A and B both loading and B awaited, A's event still opens B, because the observer checks only what, and I leave that matching as it is.

The signature of launch does not change, so TeamMarkRecommendActivity, which passes an activity and a team id, needs no adjustment. Tests should pin down that one tap plus an event with what equal to 3 opens the editor once, that two taps plus the event open nothing, and that three taps open it again. They should also cover a ready style opened during another style's download, a newly opened screen after an abandoned wait, and a recreated screen that keeps its wait. The file's opening comment names editPending, so it has to describe the new behaviour too.

@@ -2,9 +2,11 @@
  * Lets the user pick a team watermark style from a two-column grid and open the editor for it,
  * passing RESULT_OK back to the caller when the editor returns OK. The team list arrives through
  * WatermarkMainViewModel's teamMarksLiveData. A click checks the watermark cache and then opens
- * the editor at once, starts a load, or asks the user to wait. When a download event with what 3
- * arrives, the cell stored by the last click is opened in the editor, and editPending stops
- * repeated events from opening it twice.
+ * the editor at once or makes the clicked style the awaited one, starting a load if needed. When a
+ * download event with what 3 arrives while a style is awaited, the cell stored by the last click
+ * is opened in the editor. Clicking the awaited style again during its download calls the
+ * automatic opening off, and opening any editor ends the wait, so repeated events do not open it
+ * twice.
  */
 package com.ai.marki.watermark.ui
 
@@ -39,7 +41,13 @@
      */
     companion object Launcher {
         private var selectedCell: WatermarkCell? = null
-        private var editPending = false
+
+        /**
+         * The style whose editor opens by itself after a download, or null if none should. When it
+         * is set, selectedCell is the cell of this style.
+         */
+        private var waitingItem: WatermarkListItem? = null
+
         fun launch(context: Activity, teamId: Long) {
             Intent().apply {
                 setClass(context, TeamMarkChooseActivity::class.java)
@@ -66,6 +74,11 @@
 
     override fun initViews(toolbar: Toolbar?, savedInstanceState: Bundle?) {
         toolbar?.setTitle(getString(R.string.wm_choose_mark_style))
+        // Without a saved state the screen is newly opened, not recreated, so a wait left over from
+        // an earlier visit must not open the editor here.
+        if (savedInstanceState == null) {
+            stopWaiting()
+        }
         observeViewModel()
         setupList()
         Sly.subscribe(this)
@@ -105,21 +118,10 @@
         })
 
         mViewModel.watermarkDownloadLiveData.observe(this, Observer { watermarkDownloadEvent ->
-            if (watermarkDownloadEvent.message.what == 3) {
-                selectedCell?.run {
-                    // Guards against a later event opening the editor a second time; onItemClick
-                    // resets the flag before each new load.
-                    if(!editPending) {
-                        teamId = this@TeamMarkChooseActivity.mTeamId
-                        editPending = true
-                        WatermarkEditActivity.startForResult(
-                            this@TeamMarkChooseActivity,
-                            this,
-                            true,
-                            handleCustomWatermark = true
-                        )
-                    }
-                }
+            // waitingItem is null once an editor has opened or the user has called the wait off, so
+            // later events open nothing.
+            if (watermarkDownloadEvent.message.what == 3 && waitingItem != null) {
+                selectedCell?.let { openEditor(it) }
             }
             // Runs for every download event, not only the one that opens the editor.
             adapter?.notifyDataSetChanged()
@@ -129,6 +131,42 @@
         // The loading indicator stays up until teamMarksLiveData emits, because its observer calls
         // hideLoading first.
         showLoading()
+    }
+
+    /**
+     * Makes the item the one style whose editor opens by itself, replacing any earlier one, and
+     * tells the user how to call that off.
+     */
+    private fun startWaiting(item: WatermarkListItem) {
+        waitingItem = item
+        ToastUtil.show("水印资源正在下载，完成后自动进入编辑，再次点击可取消")
+    }
+
+    /**
+     * Only drops the automatic opening; a running download goes on.
+     */
+    private fun stopWaiting() {
+        waitingItem = null
+    }
+
+    /**
+     * Compares resourceUrl, which is also the key for the watermark cache, because a list that is
+     * delivered again may hold new objects for the same styles.
+     */
+    private fun isWaitingFor(item: WatermarkListItem): Boolean {
+        return waitingItem?.let { it.resourceUrl == item.resourceUrl } ?: false
+    }
+
+    private fun openEditor(cell: WatermarkCell) {
+        // Opening any editor ends the wait, so a later download event does not open another one.
+        stopWaiting()
+        cell.teamId = mTeamId
+        WatermarkEditActivity.startForResult(
+            this,
+            cell,
+            true,
+            handleCustomWatermark = true
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.wm_team_mark_choose
@@ -156,29 +194,26 @@
             selectedCell = watermarkItem.getWatermarkCell(KeyKind.BASE)
             val cached = WatermarkManager.getCache(watermarkItem.resourceUrl)
             when(cached.status) {
-                // Status 0 starts a load and clears editPending, so the editor opens when a
+                // Status 0 begins the wait and then starts a load, so the editor opens when a
                 // download event with what 3 arrives.
                 0 -> {
-                    editPending = false
+                    startWaiting(watermarkItem)
                     WatermarkManager.loadWatermark(KeyKind.BASE, watermarkItem)
                 }
                 2 -> {
                     // 进入编辑
-                    selectedCell!!.run {
-                        teamId = this@TeamMarkChooseActivity.mTeamId
-                        WatermarkEditActivity.startForResult(
-                            this@TeamMarkChooseActivity,
-                            this,
-                            true,
-                            handleCustomWatermark = true
-                        )
+                    openEditor(selectedCell!!)
+                }
+                else -> {
+                    // Any status other than 0 or 2 is treated as a running download, and each click
+                    // switches the automatic opening of this style off or on.
+                    if (isWaitingFor(watermarkItem)) {
+                        stopWaiting()
+                        ToastUtil.show("已取消自动进入编辑，下载将继续")
+                    } else {
+                        startWaiting(watermarkItem)
                     }
                 }
-                else -> {
-                    // Any status other than 0 or 2 only shows a toast asking the user to wait for
-                    // the download.
-                    ToastUtil.show("水印资源正在下载，请稍后")
-                }
             }
        }
     }
